The reporter already knows how to deliver operation reports to the sink, but callers have no way to submit one: only simple and extra key/value pairs can be sent, so the operation branch never has anything to do. Please add a public reportOperation(key, value) on InfocReporter. It should behave as reportSimple does: a call with a null key or value is ignored, the upload runs first, and the pair is queued only if that upload succeeds. Existing simple and extra reports must keep working exactly as they do now.

The dispatcher's switch has a case 5 that casts the payload to StringPair and calls sink.reportOperation with its two strings. The two places that build a StringPair message, however, set msg.type to 1 and to 4. Nothing puts a 5 on a message, so the consuming half of operation reporting is in place and the producing half is absent. The cause is simply a missing entry point, not a fault in how messages are handled once they are queued.

A caller cannot work around this from outside. StringPair is a private class, so other code cannot build the payload that case 5 casts to, and handing an operation to reportSimple would label it 1, which sends it down a different branch from the operation one. The capability therefore has to come from this class, as a public method named after the sink call it ends in. reportOperation fits beside reportSimple and reportExtra, and a caller will find it without learning the message numbers.

The main decision is whether an operation goes straight to dispatch or passes through the Uploader first. Both existing pair reports run the Uploader and enqueue only inside the success branch of its callback, and the description at the top of the class presents that as the rule for pairs. An operation is also a key and a value in the same payload class, so I follow the same rule. Enqueueing directly would be shorter, but it would make operations the one kind of pair that reaches the sink when the upload has failed, and nothing here suggests that difference is wanted.

I also considered one general public method that takes the message type as an argument. That would expose the numbers 1, 4 and 5 to callers and let them pair a type with the wrong payload, which the cast in the dispatcher would turn into a ClassCastException. Three named methods keep that pairing inside the class. The cost is a third callback with the same shape, which I accept, but I do not want a third copy of the block that creates an empty StringPair and assigns first and second by hand. A two-argument constructor on StringPair covers it, and the simple and extra callbacks can use it too.

Take the key "open_page" with the value "2". Today the nearest available call is reportSimple, which on a successful upload queues a type 1 message holding that pair, so case 5 is never entered. With the new method, the same two strings and a successful upload give a type 5 message whose payload has first equal to "open_page" and second equal to "2". When that message is handled, case 5 calls sink.reportOperation("open_page", "2").

Now take the key "open_page" with a null value. The new method returns before it touches the Uploader, so there is no upload and no message. An empty string is not null and goes through like any other value. If the upload runs and the callback arrives with success false, the body is skipped and the operation is dropped without a retry, which is also what the simple and extra callbacks do in that situation.

Giving StringPair an explicit constructor removes its implicit no-argument one, so both places that call new StringPair() have to move to the new form together. Their results do not change: type 1 and type 4 still carry the same key in first and the same value in second, and dispatch still follows. The class description names only reportSimple and reportExtra as the methods that upload first, so it needs the third name, and a short comment in case 5 can say where its messages come from.

A test should pin down that a successful upload leads to exactly one sink.reportOperation call with the key and value in that order, that a failed upload leads to none, and that a null key or a null value never starts an upload. It is also worth asserting that simple and extra reports still arrive with their pairs intact, since their payload is built differently. Such a test probably needs stand-ins for the Uploader and the sink.

@@ -1,7 +1,8 @@
 /*
  * Queues reporting messages behind a lazily created singleton and hands each one to the shared
- * ReportSink through a switch on the message type. reportSimple and reportExtra first run an
- * Uploader task, and only when its callback reports success do they enqueue a message carrying the
+ * ReportSink through a switch on the message type. reportSimple, reportExtra and
+ * reportOperation first run an Uploader task, and only when its callback reports success do they
+ * enqueue a message carrying the
  * key/value pair. reportIfDue enqueues a type-3 message at most once per six-hour window. The
  * queue's consumer passes a message on only while ReportSink.isAvailable() holds.
  */
@@ -31,6 +32,11 @@
     private class StringPair {
         public String first = null;
         public String second = null;
+
+        public StringPair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
     /**
@@ -61,6 +67,7 @@
                 case 5:
                     if (message.payload != null) {
                         pair = (StringPair) message.payload;
+                        // Enqueued by reportOperation once its upload has succeeded.
                         sink.reportOperation(pair.first, pair.second);
                     }
                     break;
@@ -163,10 +170,7 @@
                 if (success) {
                     MessageHandler.Message2 msg = new MessageHandler.Message2();
                     msg.type = 1;
-                    StringPair sp = new StringPair();
-                    sp.first = key;
-                    sp.second = value;
-                    msg.payload = sp;
+                    msg.payload = new StringPair(key, value);
                     dispatch(msg);
                 }
             }
@@ -181,10 +185,30 @@
                 if (success) {
                     MessageHandler.Message2 msg = new MessageHandler.Message2();
                     msg.type = 4;
-                    StringPair sp = new StringPair();
-                    sp.first = key;
-                    sp.second = value;
-                    msg.payload = sp;
+                    msg.payload = new StringPair(key, value);
+                    dispatch(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same path as reportSimple: an operation with a null key or value is ignored, and
+     * one whose upload does not succeed is never enqueued.
+     */
+    public void reportOperation(final String key, final String value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        Uploader.getInstance().execute(new Uploader.UploadCallback() {
+            @Override
+            public void onResult(Uploader.UploadRequest u,
+                          boolean success, String message) {
+                if (success) {
+                    MessageHandler.Message2 msg = new MessageHandler.Message2();
+                    msg.type = 5;
+                    msg.payload = new StringPair(key, value);
                     dispatch(msg);
                 }
             }
